The header's share icon can only ever share the fixed app text. Every screen that uses the header, whether a level list, a quiz list, a crossword or an answer page, shares exactly the same message. A screen cannot share what the player is actually looking at, such as the name of the quiz they just solved. Screens should be able to choose the text the share icon sends, either when the header is built or later as the content changes. Headers that set nothing should keep sharing the app text exactly as they do now.

At the moment the share icon's click listener calls `shareApp(CONSTANT.SHARE_TEXT)` on the `ShareApi` it fetches from the game's `platformApi`. The text sits inside the anonymous `ClickListener`, so nothing outside the class can change it. The file's top comment states this outright: the share icon "always asks the platform ShareApi to share the app text". The back label and the caption can both be customised through `HeaderMenuListener`, and the caption's text through `setCaptionText`. The share icon is the one control with no hook at all.

The header is used on four screens. Two of them, the answer page and the crossword stage, install a listener. The answer page also sets the caption to `quiz[index].name`, so it already knows which quiz is on screen and could share that. The group and quiz selection stages only set a caption. The feature has to leave all four working exactly as they do, which means the default has to stay `CONSTANT.SHARE_TEXT`.

I want the share text to be a property of the header, held in a field that starts at the app text. A public setter will let a screen replace it, and a getter will report what a tap would send right now. The click listener will read the field when the tap happens instead of the constant. Because it reads at tap time, a screen like the answer page can change the text when it moves to another quiz, and the next tap picks up the new value with no rebuild. I am also adding a second constructor that takes the share text directly. That suits a screen that knows its text once and never changes it. The existing one-argument constructor will delegate to it with null, so `new HeaderMenu(menuFont)` and `new HeaderMenu(fonts)` still compile and behave the same.

There is another route the code seems to suggest: extend `HeaderMenuListener` with a share callback, the way back and caption clicks already work. That interface lives in its own file, though, and adding an abstract method would break the two anonymous listeners that exist today. A default method would also leave share tied to a listener, and the selection stages don't install one. The listener pattern also carries a trap for back: any listener at all replaces the default pop, as the comment in the back handler warns. I don't want share to gain that same all-or-nothing behaviour. A plain text value keeps `ShareApi` in charge and changes only the payload, which is all that was asked for.

Null needs a clear meaning. I'll treat it the way `setListener` treats null, as "restore the default". So `setShareText(null)` and the two-argument constructor given null both resolve to `CONSTANT.SHARE_TEXT`. I'll resolve this once in the setter, not at click time. Then the field is never null, the click handler can pass it straight to `shareApp`, and `getShareText` always returns what a tap would actually send. Any other string is taken as given. An empty string is not special-cased; the caller gets what they asked for.

The new constructor should call the setter rather than assign the field, so the null rule lives in one place. The setter only assigns a field and touches no layout or actor, so calling it before `initializeLayouts` is safe. Calling an overridable method from a constructor is usually a worry, but nothing subclasses this header as far as I can tell. The setter does nothing that needs other fields to be ready.

Here is a concrete case. Today, a tap on the icon in a header built with `new HeaderMenu(menuFont)` sends `CONSTANT.SHARE_TEXT`. Afterwards it sends the same, because the one-argument constructor passes null and null resolves to the app text. Now take a header where the screen calls `setShareText(quiz[index].name)`. Today no such call is possible and the icon would still send the app text. Afterwards a tap sends that quiz's name, and `getShareText()` returns the same string. If the screen then calls `setShareText(null)`, the next tap sends `CONSTANT.SHARE_TEXT` again.

The comment at the top of the file will become false once this exists, so it has to change. It should say the icon shares the header's share text, which defaults to the app text and can be changed at construction or later. The setter's Javadoc should describe the null rule in the same words `setListener` uses for its own null case, so the two read alike. The layout is untouched: the icon keeps its fixed 64 cell, and the caption keeps its expanding centre cell.

Nothing else inside the class needs to change. The back and caption handlers, the padding and the background stay as they are. No caller has to change, though the answer page is the obvious first place to use the setter. A test should check four things. A header built without share text reports `CONSTANT.SHARE_TEXT` from `getShareText`. A header given a string reports that string. Setting null after a custom string brings back `CONSTANT.SHARE_TEXT`. Clicking the share icon passes the current field value to a stub `ShareApi`, including a value changed after construction, which proves the text is read at tap time and not captured when the listener was built.

@@ -1,8 +1,10 @@
 /*
  * Black header bar with a back label on the left, a centred caption and a share icon on the right.
  * Clicks on back and on the caption go to an optional HeaderMenuListener; with no listener set,
- * back pops the game's screen stack instead. The share icon always asks the platform ShareApi to
- * share the app text.
+ * back pops the game's screen stack instead. The share icon asks the platform ShareApi to share
+ * the header's share text. That text is the app text unless a screen sets its own, either in the
+ * constructor or later through setShareText; it is read at tap time, so later changes take effect
+ * on the next tap.
  */
 package com.wellevel.crossword.shared;
 
@@ -29,8 +31,21 @@
 
     private HeaderMenuListener listener;
 
+    /**
+     * Text handed to ShareApi when the share icon is tapped. Never null; defaults to the app text.
+     */
+    private String shareText;
+
     public HeaderMenu(FontManager font) {
+        this(font, null);
+    }
+
+    /**
+     * Creates a header whose share icon shares the given text. Passing null shares the app text.
+     */
+    public HeaderMenu(FontManager font, String shareText) {
         this.font = font;
+        setShareText(shareText);
         initializeLayouts();
         initializeEvents();
     }
@@ -94,8 +109,9 @@
         shareButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Read the field on every tap so a text set after construction is used.
                 ((ShareApi) CrosswordGame.getInstance().platformApi.get(ShareApi.class))
-                        .shareApp(CONSTANT.SHARE_TEXT);
+                        .shareApp(shareText);
             }
         });
     }
@@ -110,4 +126,19 @@
     public void setCaptionText(String text) {
         captionLabel.setText(text);
     }
+
+    /**
+     * Sets the text the share icon hands to ShareApi on the next tap.
+     * Passing null restores the default of sharing the app text.
+     */
+    public void setShareText(String text) {
+        this.shareText = text != null ? text : CONSTANT.SHARE_TEXT;
+    }
+
+    /**
+     * Returns the text the share icon would share if tapped now.
+     */
+    public String getShareText() {
+        return shareText;
+    }
 }
